The four sign-in and registration wrappers each carry their own copy of the same login callback handling, and the three inbox wrappers each carry their own copy of a longer four-callback version. A correction to how a failure, a missing message or a count-only success is reported has to be repeated in every copy, and one missed copy makes sibling calls disagree. Each of these two groups should have its outcome rules in one place. Signatures, results, error texts and cancellation behaviour must stay exactly as they are for callers.

The sign-in side of these extensions has four suspend functions that differ only in the call they make: `autoSignInSuspend`, `loginUserSuspend`, `registerUserSuspend` and the one that signs in with an access token. Each opens `suspendCancellableCoroutine`, creates an anonymous `VzLoginNotifier`, and writes out the same two overrides. `onFailure` resumes with `ErrorResponse(errorMessage ?: "")`, and `onSuccess` resumes with `SuccessResponse(response)`. Nothing in those bodies depends on which call was made.

The inbox side repeats itself more heavily. `getMessageDetailsSuspend`, `deleteMessageSuspend` and `deleteMessagesSuspend` each implement all four callbacks of `EmkitInboxNotifier`: one `failure` and three `success` overloads. The only difference between the three bodies, apart from a comment, is the method called and its first argument. Across both groups that makes twenty overrides expressing six distinct rules.

The cost is in maintenance, not in a wrong result today. The rules are not obvious ones. A null login message becomes an empty string, the login status code is dropped, an inbox error is reported as `error.name`, and both the no-argument success and the count success become `SuccessResponse(null)`. Anyone who changes one of these has to find every copy, and the compiler says nothing if one is missed. The sibling calls would then report the same event differently.

I want one function per notifier type that owns both the suspension and the mapping. `awaitLogin` takes a lambda that receives a `VzLoginNotifier` and returns `Response<VzUserProfile?>`. `awaitInboxResponse` does the same for `EmkitInboxNotifier` and returns `Response<EmkitMessageObjectData?>`. Each public wrapper then only states which call to start and with which arguments, and that is the only part that really differs between the wrappers.

A smaller step would be to share just the `isActive` check and the resume. That would shorten each override, but it would leave all twenty overrides in place, along with the mapping rules inside them. The check is not what is likely to drift; the choice of response for each callback is. So the notifier as a whole is the right unit to share.

Going the other way, one generic helper for every notifier type does not fit either. `VzLoginNotifier` and `EmkitInboxNotifier` have different callbacks with different parameters, so a generic version would still need an adapter for each interface. Two concrete functions are easier to read and keep the response types explicit. I also leave wrappers for other notifier types alone, since this work is about the two groups that duplicate each other.

Take a login failure with status 401 and a null message. Under the present lines, `loginUserSuspend` evaluates `errorMessage ?: ""` and returns `ErrorResponse("")`, and the 401 is lost. Under the new lines, `loginUser` receives the notifier built by `awaitLogin`, whose `onFailure` evaluates the same expression, so the caller again gets `ErrorResponse("")`. With the message "Wrong password", both forms return `ErrorResponse("Wrong password")`.

For the inbox, suppose `deleteMessagesSuspend` is called with two ids and the notifier is answered through `success(2)`. Today the count is discarded and the result is `SuccessResponse(null)`. With `awaitInboxResponse` the count overload does the same, so the result is still `SuccessResponse(null)`. If `success(response)` fires instead, the message object is passed through in both forms. I am deliberately not exposing the count here, because that would change what callers receive.

Late callbacks need care, because resuming a continuation twice throws. The present overrides test `continuation.isActive` before every resume, and the shared notifiers keep that test in each callback. If `success()` arrives first and `success(2)` arrives after it, the second finds the continuation inactive and does nothing. Each invocation of a helper creates its own continuation and its own notifier, so two simultaneous sign-ins cannot answer each other.

The check and the resume remain two separate steps, as they are now. If two callbacks for one request ran at the same moment on different threads, both could in principle pass the check. I do not want to mix a concurrency change into work that promises identical behaviour. If it ever has to be tightened for these seven calls, there will be two functions to look at instead of seven.

Cancellation and exceptions also keep their present form. The lambda runs inside the `suspendCancellableCoroutine` block, just where the direct call runs today, so an exception thrown synchronously while starting a request propagates through the same path. Cancelling the coroutine still makes the continuation inactive and does not abort the underlying request, since neither form registers a cancellation handler. A call that never answers still suspends until it is cancelled.

The helpers can be `private`, because only wrappers beside them need them, and that keeps the set of functions offered to the rest of the program unchanged. The public signatures stay as written, so existing callers compile without adjustment. The lambda parameter is an ordinary function type and not a suspending one, which matches the callback-style methods it starts. The extra lambda object per call is negligible next to a sign-in or inbox request.

The comments have to follow the logic. The explanation of the dropped status code belongs on `awaitLogin`, and the explanation of the four inbox callbacks belongs on `awaitInboxResponse`, including the warning that two of the successes cannot be told apart. The overview comment says that each wrapper suspends and passes an anonymous notifier, so it should mention that some do this through the shared functions. Otherwise a reader would look for a notifier in wrappers that no longer contain one.

Tests should go through the public wrappers, using a substitute `EmkitMaster` that captures the notifier it is given. For all four sign-in calls I would pin a null message, a real message, a profile and a null profile. For all three inbox calls I would pin `failure` with its enum name, plus each `success` overload. One test per group should fire a second callback and confirm that the first result stands without an exception. Checking that each wrapper forwards its own argument to the right method matters too, since that is what remains in the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based calls on EmkitMaster, VenueAPIService and EmkitInitMaster into suspend
- * functions that return a Response, either a SuccessResponse or an ErrorResponse. Each wrapper
- * suspends with suspendCancellableCoroutine, passes an anonymous notifier to the call, and resumes
+ * functions that return a Response, either a SuccessResponse or an ErrorResponse. Each wrapper,
+ * directly or through the shared awaitLogin and awaitInboxResponse, suspends with
+ * suspendCancellableCoroutine, passes an anonymous notifier to the call, and resumes
  * from whichever callback fires first. The isActive check before each resume is false once the
  * continuation has resumed or been cancelled, so a late or second callback is skipped instead of
  * resuming twice, which would throw. The menu wrapper also flattens menus into VzMenuItem and
@@ -161,23 +162,33 @@
 }
 
 /**
+ * Suspends until the request started by call answers through the VzLoginNotifier handed to it. All
+ * sign-in and registration wrappers go through here, so they report an outcome the same way.
+ *
  * The failure status code is dropped, and only the message reaches the caller, as an empty string
- * when null.
+ * when null. The profile of a success is passed through unchanged and may be null.
+ */
+private suspend fun awaitLogin(call: (VzLoginNotifier) -> Unit): Response<VzUserProfile?> {
+    return suspendCancellableCoroutine { continuation ->
+        call(object : VzLoginNotifier {
+            override fun onFailure(status: Int, errorMessage: String?) {
+                if (continuation.isActive)
+                    continuation.resume(ErrorResponse(errorMessage ?: ""))
+            }
+
+            override fun onSuccess(response: VzUserProfile?) {
+                if (continuation.isActive)
+                    continuation.resume(SuccessResponse(response))
+            }
+        })
+    }
+}
+
+/**
+ * Calls autoSignIn, with the outcome mapped by awaitLogin.
  */
 suspend fun EmkitMaster.autoSignInSuspend(): Response<VzUserProfile?> {
-    return suspendCancellableCoroutine { continuation ->
-        autoSignIn(object : VzLoginNotifier {
-            override fun onFailure(status: Int, errorMessage: String?) {
-                if (continuation.isActive)
-                    continuation.resume(ErrorResponse(errorMessage ?: ""))
-            }
-
-            override fun onSuccess(response: VzUserProfile?) {
-                if (continuation.isActive)
-                    continuation.resume(SuccessResponse(response))
-            }
-        })
-    }
+    return awaitLogin { notifier -> autoSignIn(notifier) }
 }
 
 /**
@@ -204,40 +215,14 @@
  * Logs in with the given user data, using the same VzLoginNotifier mapping as autoSignInSuspend.
  */
 suspend fun EmkitMaster.loginUserSuspend(userData: EmvUserData): Response<VzUserProfile?> {
-    return suspendCancellableCoroutine { continuation ->
-        loginUser(userData, object : VzLoginNotifier {
-            override fun onFailure(status: Int, errorMessage: String?) {
-                if (continuation.isActive)
-                    continuation.resume(ErrorResponse(errorMessage ?: ""))
-            }
-
-            override fun onSuccess(response: VzUserProfile?) {
-                if (continuation.isActive)
-                    continuation.resume(SuccessResponse(response))
-            }
-        })
-    }
+    return awaitLogin { notifier -> loginUser(userData, notifier) }
 }
 
 /**
  * Registers the user, with the same success and failure mapping as loginUserSuspend.
  */
 suspend fun EmkitMaster.registerUserSuspend(userData: EmvUserData): Response<VzUserProfile?> {
-    return suspendCancellableCoroutine { continuation ->
-        registerUser(userData, object : VzLoginNotifier {
-            override fun onFailure(status: Int, errorMessage: String?) {
-                if (continuation.isActive)
-                    continuation.resume(ErrorResponse(errorMessage ?: ""))
-            }
-
-            override fun onSuccess(response: VzUserProfile?) {
-                if (continuation.isActive)
-                    continuation.resume(SuccessResponse(response))
-            }
-
-        })
-    }
-
+    return awaitLogin { notifier -> registerUser(userData, notifier) }
 }
 
 /**
@@ -266,20 +251,7 @@
  * wrappers.
  */
 suspend fun EmkitMaster.loginWithTicketmasterSuspend(accessToken: String): Response<VzUserProfile?> {
-    return suspendCancellableCoroutine { continuation ->
-        loginWithTicketmaster(accessToken, object : VzLoginNotifier {
-            override fun onFailure(status: Int, errorMessage: String?) {
-                if (continuation.isActive)
-                    continuation.resume(ErrorResponse(errorMessage ?: ""))
-            }
-
-            override fun onSuccess(response: VzUserProfile?) {
-                if (continuation.isActive)
-                    continuation.resume(SuccessResponse(response))
-            }
-
-        })
-    }
+    return awaitLogin { notifier -> loginWithTicketmaster(accessToken, notifier) }
 }
 
 /**
@@ -366,13 +338,18 @@
 }
 
 /**
+ * Suspends until the request started by call answers through the EmkitInboxNotifier handed to it.
+ * All inbox wrappers go through here, so they report an outcome the same way.
+ *
  * EmkitInboxNotifier has four callbacks, and whichever fires first resolves the call. Only the
  * overload carrying EmkitMessageObjectData yields data. The no-argument and count successes both
  * yield SuccessResponse(null), so a caller cannot tell them apart.
  */
-suspend fun EmkitMaster.getMessageDetailsSuspend(startTime: String): Response<EmkitMessageObjectData?> {
-    return suspendCancellableCoroutine { continuation ->
-        getMessageDetails(startTime, object : EmkitInboxNotifier {
+private suspend fun awaitInboxResponse(
+    call: (EmkitInboxNotifier) -> Unit
+): Response<EmkitMessageObjectData?> {
+    return suspendCancellableCoroutine { continuation ->
+        call(object : EmkitInboxNotifier {
             override fun failure(error: EmkitErrorCode) {
                 if (continuation.isActive) {
                     // The error message is the enum constant's name, for example the name of
@@ -404,37 +381,17 @@
 }
 
 /**
+ * Passes startTime to getMessageDetails as given, with the outcome mapped by awaitInboxResponse.
+ */
+suspend fun EmkitMaster.getMessageDetailsSuspend(startTime: String): Response<EmkitMessageObjectData?> {
+    return awaitInboxResponse { notifier -> getMessageDetails(startTime, notifier) }
+}
+
+/**
  * Deletes one message by id, with the same four-callback mapping as getMessageDetailsSuspend.
  */
 suspend fun EmkitMaster.deleteMessageSuspend(messageId: String): Response<EmkitMessageObjectData?> {
-    return suspendCancellableCoroutine { continuation ->
-        deleteMessage(messageId, object : EmkitInboxNotifier {
-            override fun failure(error: EmkitErrorCode) {
-                if (continuation.isActive) {
-                    continuation.resume(ErrorResponse(error.name))
-                }
-            }
-
-            override fun success() {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(null))
-                }
-            }
-
-            override fun success(response: EmkitMessageObjectData) {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(response))
-                }
-            }
-
-            override fun success(count: Int) {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(null))
-                }
-            }
-
-        })
-    }
+    return awaitInboxResponse { notifier -> deleteMessage(messageId, notifier) }
 }
 
 /**
@@ -442,34 +399,7 @@
  * in deleteMessageSuspend.
  */
 suspend fun EmkitMaster.deleteMessagesSuspend(messageIds: Array<String>): Response<EmkitMessageObjectData?> {
-    return suspendCancellableCoroutine { continuation ->
-        deleteMessages(messageIds, object : EmkitInboxNotifier {
-            override fun failure(error: EmkitErrorCode) {
-                if (continuation.isActive) {
-                    continuation.resume(ErrorResponse(error.name))
-                }
-            }
-
-            override fun success() {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(null))
-                }
-            }
-
-            override fun success(response: EmkitMessageObjectData) {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(response))
-                }
-            }
-
-            override fun success(count: Int) {
-                if (continuation.isActive) {
-                    continuation.resume(SuccessResponse(null))
-                }
-            }
-
-        })
-    }
+    return awaitInboxResponse { notifier -> deleteMessages(messageIds, notifier) }
 }
 
 /**
